In the server users window, the only way to take users or groups off a repository, or to delete a repository's permission group, is the Remove button in the detail panel on the right. The tree on the left offers nothing: pressing Delete on selected accessors does nothing, and right-clicking shows no menu. This makes bulk cleanup slow.

The Delete key and a right-click menu in the tree should remove whatever the detail panel's Remove button would remove for the same selection. Selections that cannot be removed should not offer the action.

Today the tree is a passive navigator. Its only listener is the selection listener, which calls `showSelection`. That method collects the selected nodes and asks `createPanel` for a detail panel. Removal exists only as a `Runnable` that `createPanel` builds inline and wraps in `removeAction`. There are two such runnables. One serves a selection of `RepoAccessor` nodes that all belong to the first node's repository, and it calls `model.removeUsers` and `model.removeGroups`. The other serves a single `MTPermissionGroup` with a non-null repository, and it calls `model.removePermGroups`. Because the runnables are built only while a panel is being created, nothing else can reach them. That is why the tree cannot offer removal itself.

So the first step is to pull the decision "what does removing this selection mean" out of `createPanel` into its own method. I will call it `removalFor`. It takes the node list and returns the removal as a `Runnable`, or null when the nodes cannot be removed together. The accessor test is currently written inline as an `allMatch` over the nodes. It becomes a small static predicate, `isAccessorSelection`, so that `createPanel` and `removalFor` apply the same rule. The cast-and-collect step becomes `accessorsOf`. `createPanel` then passes `removeAction(removalFor(nodes))` to `RepoAccessorsPanel` and `PermissionGroupPanel`. In those branches the conditions are exactly the ones under which `removalFor` returns non-null, so the panels get the same behaviour as before.

The permission-group condition needs care. The original reads `content instanceof MTPermissionGroup group && repository != null` after `nodes.size() > 1` has already returned null. In `removalFor` I state that explicitly: one node, content is a permission group, and the repository is not null. Otherwise a permission group selected together with something else would become removable from the tree even though its panel never offers that. The accessor predicate keeps the identity comparison `n.getRepository() == repository` against the first node's repository. Accessors picked from two different repositories therefore stay non-removable, as they are today when no panel is shown.

For the tree, I want one action whose enabled state follows the selection. `showSelection` already runs on every selection change, so it is the natural place to call `removeSelected.setEnabled(removalFor(nodes) != null)`. Gathering the selected nodes moves into `selectedNodes`. The action itself can then recompute the removal from the current selection when it fires, rather than holding onto a stale runnable. `removeSelected` is built with the existing `removeAction` helper. It therefore gets the same label key `ServerUsersEditor.remove` and the same trash icon as the panel buttons, and the popup menu item shows the familiar text and icon without any new resource strings.

I considered using `setComponentPopupMenu` on the tree and letting Swing show the menu. That would not select the row under the pointer. Right-clicking a node outside the current selection would then offer to remove the old selection, which is surprising and dangerous. Instead, a `MouseAdapter` handles both `mousePressed` and `mouseReleased` and checks `isPopupTrigger`, because the trigger arrives on press on some platforms and on release on others. It selects the path under the pointer unless that path is already part of the selection, which keeps a multi-selection intact when the user right-clicks one of its members. It shows the menu only when the action is enabled. Right-clicking a repository node or a static node therefore shows nothing, instead of a menu whose only item is greyed out.

The Delete key goes into the tree's `WHEN_FOCUSED` input map and points to the same action through the action map. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW` and any binding on the frame. The detail panels probably contain text fields, where Delete must keep editing text instead of dropping users. A disabled action is not invoked by a key binding, so Delete on a repository node stays a no-op without an extra check. `removeSelection` still checks for null, because the selection can change between enabling and firing.

The connection matters too. The comment on `connection` says the server's database is made current again on each mouse or key press, because another server's tab may switch the store. The `LayerUI` does this for events inside the split pane. The Delete key is pressed on the tree, which is inside the layer, and the Toolkit-level listener runs before the key binding, so that path is covered. A click on a popup menu item is different. The menu lives in the frame's layered pane, outside the `JLayer`, so the click that actually triggers the removal does not pass through `eventDispatched`. To be safe, `removeSelection` makes the connection current itself before running the removal. The cast-and-call moves into a small `useServerConnection` helper, which the layer also calls now, so the two places cannot drift apart. The field comment must then say that the connection is also made current before a removal from the context menu. Otherwise it would be incomplete.

An example. Suppose the user selects two user accessors, Anna and Bo, under repository A. Today, pressing Delete in the tree does nothing and right-clicking does nothing; only the panel's Remove button works. With the new code, `removalFor` sees two `RepoAccessor` nodes with the same repository. The action is enabled, and Delete calls `model.removeUsers(A, [Anna, Bo])` followed by `model.removeGroups(A, [])`. That is the same pair of calls the panel button makes for that selection.

A second example: an accessor under repository A plus an accessor under repository B. The identity check fails on the second node, so `isAccessorSelection` is false, and with two nodes the permission-group rule does not apply either. `removalFor` returns null and the action is disabled. Delete does nothing, and right-clicking either selected node shows no menu, because the node is already selected and the action stays disabled. Today `createPanel` returns null for this selection and the detail area is empty. That stays the same.

There are some smaller edge cases. With an empty selection, `isAccessorSelection` returns false before touching `nodes.get(0)`, so `removalFor` is safe for the empty list `showSelection` may pass. `showSelection` still guards `createPanel` with `nodes.isEmpty() ? null : ...` as before. The action starts disabled in the constructor, because no selection event fires before the user clicks. `removeSelected` is assigned in the constructor right after the tree and its selection listener are set up. Nothing reads it before it is assigned, because selection events come only later from the user or from tests.

After the removal, the model probably fires structure events that change or clear the selection. The selection listener would then rebuild the detail panel and re-evaluate the action's enabled state. I do not need to refresh anything myself. Whether the model keeps a sensible selection afterwards is its own concern and is unchanged.

New imports are needed: `MouseAdapter`, `JComponent` for the input-map constant, `JPopupMenu`, and `KeyStroke`. The public surface stays as it is. The constructor signature and `getModel`, which `RepoAccessorsPanel` relies on, are untouched. The menu uses the existing `ServerUsersEditor.remove` string, so no language bundle needs a new key.

A test in the existing editor test should select two accessors of one repository on the EDT. It should then check that the tree's action map entry is enabled, fire it, and verify that the model no longer lists those users. It should also select a repository node and check that the action is disabled. A third case should pin down the mixed-repository selection, which must stay disabled. A fourth should cover a single permission group: firing the action must remove it through `removePermGroups`, just as its panel button does.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +17,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.LayerUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -42,11 +46,17 @@
 
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final MTStore store;
-    /** The server's database, made current again on each mouse or key press: another server's tab or the start page may switch the store meanwhile. */
+    /**
+     * The server's database, made current again on each mouse or key press, and before a removal chosen from the
+     * tree's context menu: another server's tab or the start page may switch the store meanwhile.
+     */
     private final MTConnection connection;
     private final ServerUsersModel model;
     private final JTree tree;
     private final JPanel detail = new JPanel(new BorderLayout());
+    /** Removes the selected nodes from the tree's Delete key and context menu; enabled only when the selection can be removed. */
+    private final Action removeSelected;
+    private final JPopupMenu popup = new JPopupMenu();
 
     /** The store must have the server's database current. */
     public ServerUsersEditor(MTStore store) {
@@ -60,13 +70,29 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.setCellRenderer(new NodeRenderer());
         tree.addTreeSelectionListener(evt -> showSelection());
+        removeSelected = removeAction(this::removeSelection);
+        removeSelected.setEnabled(false);
+        popup.add(removeSelected);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelection");
+        tree.getActionMap().put("removeSelection", removeSelected);
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+        });
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(detail));
         split.setDividerLocation(260);
         JLayer<JSplitPane> layer = new JLayer<>(split, new LayerUI<>() {
             @Override
             public void eventDispatched(AWTEvent e, JLayer<? extends JSplitPane> l) {
                 if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == KeyEvent.KEY_PRESSED) {
-                    ((MTStoreImpl) store).useConnection(connection);
+                    useServerConnection();
                 }
             }
         });
@@ -83,10 +109,8 @@
     /** The panel for the selected node, or for several selected accessors of one repository. */
     private void showSelection() {
         detail.removeAll();
-        List<ServerUsersModel.Node> nodes = new ArrayList<>();
-        for (TreePath path : tree.getSelectionPaths() == null ? new TreePath[0] : tree.getSelectionPaths()) {
-            nodes.add((ServerUsersModel.Node) path.getLastPathComponent());
-        }
+        List<ServerUsersModel.Node> nodes = selectedNodes();
+        removeSelected.setEnabled(removalFor(nodes) != null);
         Component panel = nodes.isEmpty() ? null : createPanel(nodes);
         if (panel != null) {
             detail.add(panel);
@@ -98,20 +122,16 @@
     private Component createPanel(List<ServerUsersModel.Node> nodes) {
         ServerUsersModel.Node node = nodes.get(0);
         MTRepository repository = node.getRepository();
-        if (nodes.stream().allMatch(n -> n.getContent() instanceof RepoAccessor && n.getRepository() == repository)) {
-            List<RepoAccessor> accessors = nodes.stream().map(n -> (RepoAccessor) n.getContent()).collect(Collectors.toList());
-            return new RepoAccessorsPanel(this, repository, accessors, removeAction(() -> {
-                model.removeUsers(repository, accessors.stream().filter(RepoAccessor::isUser).map(RepoAccessor::getUser).toList());
-                model.removeGroups(repository, accessors.stream().filter(RepoAccessor::isGroup).map(RepoAccessor::getGroup).toList());
-            }));
+        if (isAccessorSelection(nodes)) {
+            List<RepoAccessor> accessors = accessorsOf(nodes);
+            return new RepoAccessorsPanel(this, repository, accessors, removeAction(removalFor(nodes)));
         }
         if (nodes.size() > 1) {
             return null;
         }
         Object content = node.getContent();
         if (content instanceof MTPermissionGroup group && repository != null) {
-            return new PermissionGroupPanel(model, repository, group,
-                    removeAction(() -> model.removePermGroups(repository, List.of(group))), store);
+            return new PermissionGroupPanel(model, repository, group, removeAction(removalFor(nodes)), store);
         } else if (content instanceof MTGroup group) {
             return new GroupPanel(group, model);
         } else if (content instanceof MTRepository) {
@@ -124,6 +144,48 @@
         return null;
     }
 
+    private List<ServerUsersModel.Node> selectedNodes() {
+        List<ServerUsersModel.Node> nodes = new ArrayList<>();
+        for (TreePath path : tree.getSelectionPaths() == null ? new TreePath[0] : tree.getSelectionPaths()) {
+            nodes.add((ServerUsersModel.Node) path.getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * What removing the nodes does: dropping several accessors from their one repository, or one permission group
+     * from its repository. Null when the nodes cannot be removed together.
+     */
+    private Runnable removalFor(List<ServerUsersModel.Node> nodes) {
+        if (isAccessorSelection(nodes)) {
+            MTRepository repository = nodes.get(0).getRepository();
+            List<RepoAccessor> accessors = accessorsOf(nodes);
+            return () -> {
+                model.removeUsers(repository, accessors.stream().filter(RepoAccessor::isUser).map(RepoAccessor::getUser).toList());
+                model.removeGroups(repository, accessors.stream().filter(RepoAccessor::isGroup).map(RepoAccessor::getGroup).toList());
+            };
+        }
+        if (nodes.size() == 1 && nodes.get(0).getContent() instanceof MTPermissionGroup group
+                && nodes.get(0).getRepository() != null) {
+            MTRepository repository = nodes.get(0).getRepository();
+            return () -> model.removePermGroups(repository, List.of(group));
+        }
+        return null;
+    }
+
+    /** Whether the nodes are all accessors of one repository. */
+    private static boolean isAccessorSelection(List<ServerUsersModel.Node> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        MTRepository repository = nodes.get(0).getRepository();
+        return nodes.stream().allMatch(n -> n.getContent() instanceof RepoAccessor && n.getRepository() == repository);
+    }
+
+    private static List<RepoAccessor> accessorsOf(List<ServerUsersModel.Node> nodes) {
+        return nodes.stream().map(n -> (RepoAccessor) n.getContent()).collect(Collectors.toList());
+    }
+
     private Action removeAction(Runnable remove) {
         Action action = new AbstractAction(langBundle.getString("ServerUsersEditor.remove")) {
             @Override
@@ -133,6 +195,33 @@
         };
         action.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/trash.png")));
         return action;
+    }
+
+    /** Removes the selected accessors or permission group, as the Remove button of their panel does. */
+    private void removeSelection() {
+        Runnable removal = removalFor(selectedNodes());
+        if (removal != null) {
+            useServerConnection();
+            removal.run();
+        }
+    }
+
+    /** Opens the tree's context menu, first selecting the node under the pointer unless it belongs to the selection. */
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null && !tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        if (removeSelected.isEnabled()) {
+            popup.show(tree, e.getX(), e.getY());
+        }
+    }
+
+    private void useServerConnection() {
+        ((MTStoreImpl) store).useConnection(connection);
     }
 
     private class NodeRenderer extends DefaultTreeCellRenderer {
